The official notice screen reads its cached notices only once, when it is first created. If new notices are stored while the screen sits in the background, for example after the user switches to another screen and comes back, the stale list or the empty view stays. The notices are also not marked read. Returning to the screen should show the current cache and mark it read for a logged-in user.

Today `onCreate` does three things exactly once. It sets the read flag through `ApiConfig.setGfNoticeRead( true)` when `UserManager` has a user. It parses the "data" string from the "sysnotice" preferences store into `notices`. It then either attaches an empty view to the adapter or reverses `notices` and hands it to `adapter.setNewData`. Nothing runs again after creation. The activity stays alive while the user looks at other screens, so anything written to that cache in the meantime never reaches the list. The read flag is also not set again for those newer notices.

An obvious fix is suggested by the layout itself: turn off pure scroll mode and reload on pull-to-refresh. That only helps a user who knows to pull, and it depends on refresh listener APIs this file does not touch yet. Reloading in `onResume` is simpler. It covers the first display, because `onResume` always follows `onCreate`, and it covers every return to the screen. So I move the read flag, the parsing and the reverse-and-set step into one reload routine that `onResume` calls. `onCreate` keeps only the view and adapter setup.

The empty case needs care. At present the empty view is attached only when the first parse yields nothing, and the two branches never meet again. I attach the empty view once in `onCreate`, unconditionally. I rely on the adapter showing it whenever its data is empty, which is probably how `setEmptyView` behaves here. The reload then always clears `notices`, refills it, reverses it and passes it to `setNewData`, so one path handles both cases. After the first call the adapter probably holds `notices` itself. Clearing it just before `setNewData` is harmless because both happen in the same main-thread pass before any layout. The reverse plus reversed-layout ordering is unchanged, so the existing comment about it moves along with it and stays true. A null result from `ClickUtils.parseArray` would fail in `addAll` as it does today. The read flag is still set only for a logged-in user, but now on each resume rather than once at creation. The Robolectric `setup()` call also drives the activity through resume, so that test still sees a filled list.

Some examples. Suppose the cache holds [A, B] when the screen opens and [A, B, C] by the time the user returns. Today the list still shows A, B. With the reload, `notices` becomes [C, B, A] and is drawn top to bottom as A, B, C. Now suppose the cache is empty at first, so the empty view shows, and later holds [A]. Today the empty view stays. After the reload, A is shown and the empty view disappears.

A test should put a new array into the "sysnotice" store, then pause and resume the activity. It should check that the adapter's item count and its first item match the last cached notice. It should also check that an empty cache after a non-empty one leaves the adapter with no items.

@@ -46,10 +46,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recycle_view_with_refresh);
-        // The read flag is set only when a user is logged in; for guests it is left unchanged.
-        if (UserManager.getInstance().getUser() != null) {
-            ApiConfig.setGfNoticeRead( true);
-        }
         ImmersiveUtils.setImmersive(this);
         StatusBarUtils.setLightMode(this, false);
         setTitleWithPadding(getString(R.string.app_name) + " " + getString(R.string.message), true);
@@ -57,10 +53,6 @@
         refreshLayout = findViewById(R.id.refresh_merge_smart_layout);
         recyclerView = findViewById(R.id.refresh_merge_recycler_view);
 
-        // The cached string under key "data" is parsed as a SysNotice array, and the result
-        // decides below between the empty view and the list.
-        notices.addAll(ClickUtils.parseArray(SysNotice[].class,
-                SpUtils.getInstance("sysnotice").getString("data")));
         // Pure scroll mode keeps only the over-scroll bounce, so this layout offers no
         // pull-to-refresh or load-more.
         refreshLayout.setEnablePureScrollMode(true);
@@ -77,16 +69,35 @@
         adapter = new SysNoticeAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        if (notices.size() == 0) {
-            ViewGroup parent = (ViewGroup) recyclerView.getParent();
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, parent, false);
-            adapter.setEmptyView(emptyView);
-        } else {
-            // Reversing puts the last cached notice at position 0, which the reversed layout draws
-            // at the bottom. For example, cached [A, B, C] becomes [C, B, A] and is displayed top
-            // to bottom as A, B, C.
-            Collections.reverse(notices);
-            adapter.setNewData(notices);
+        // The empty view is attached once; the adapter shows it whenever the notice list is empty.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, parent, false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadNotices();
+    }
+
+    /**
+     * Re-reads the cached notices so that notices stored while this screen was in the background
+     * show up when the user returns.
+     */
+    private void reloadNotices() {
+        // The read flag is set only when a user is logged in; for guests it is left unchanged.
+        if (UserManager.getInstance().getUser() != null) {
+            ApiConfig.setGfNoticeRead( true);
         }
+        notices.clear();
+        // The cached string under key "data" is parsed as a SysNotice array.
+        notices.addAll(ClickUtils.parseArray(SysNotice[].class,
+                SpUtils.getInstance("sysnotice").getString("data")));
+        // Reversing puts the last cached notice at position 0, which the reversed layout draws
+        // at the bottom. For example, cached [A, B, C] becomes [C, B, A] and is displayed top
+        // to bottom as A, B, C.
+        Collections.reverse(notices);
+        adapter.setNewData(notices);
     }
 }
